Every time the wallet screen comes back to the front, it reloads the user record. When that succeeds, it rebuilds the recharge list's click handler and rewrites the balance text, even when nothing has changed. Parsing the recharge list also builds a new JSON parser and a new reflected list type on every reply. These are small costs, but they recur on every resume and every reload of a screen users open often. The screen should redraw the balance only when the figure actually changes, and set up the list's tap handling once. Tapping, the balance figure and the payment extras must behave as they do now.

The screen has two recurring paths. One is onResume, which calls loadUserInfo. The other is the reply handler inside getChargeInfo. On a successful user reload, loadUserInfo stores the returned user and calls initData. Today initData does two unrelated jobs. It creates a fresh anonymous AdapterView.OnItemClickListener and installs it on charge_lv, and then it computes wallet minus frozen and calls tv_wallet.setText with the result. The comment above the listener says this outright: the listener is reset and the balance redrawn every time.

Resetting the listener buys nothing. The listener holds no state of its own. It reads chargeList by position at the moment of the click, and chargeList is a single final-in-practice field that getChargeInfo clears and refills in place. So a listener installed once in onCreate always sees the current entries. Building a new inner-class instance on every resume is pure allocation, and it ties listener setup to a method whose name and later use are about the balance.

The balance write is the other waste. Take a cached wallet of 500 with 120 frozen. The first draw shows 380, which is right. When the user comes back from the detail or withdrawal screen, the user record reloads, and the figure is usually still 380. The current lines still call tv_wallet.setText(wallet+""), which builds a new string through concatenation and hands it to the TextView. That probably costs a layout request and an invalidate even though the text is identical. On a screen the user bounces in and out of, that happens on every return for no visible result.

I want initData to remember the last figure it wrote and return early when the new one matches. A field initialised to Integer.MIN_VALUE makes the first call always draw. That matters because the TextView starts with whatever the layout gives it, not with the balance. No real balance can equal that value, since wallet and frozen are ints from the server and the difference would need an overflow to land there.

Under the new lines, the same example goes like this. The first initData, from initView, computes 380, sees it differs from Integer.MIN_VALUE, stores 380 and sets the text "380". A later resume that reloads 500 and 120 computes 380 again, finds it equal to the stored figure, and returns without touching the view. If a purchase raises the frozen amount to 200, the reload computes 300. That differs, so it stores 300 and shows "300". The text shown in every case is the same as today. Only the redundant writes go away.

I use String.valueOf(wallet) instead of wallet+"" for the text. Both produce the same decimal string for any int, so the figure reads the same, and the former skips building a StringBuilder for a one-value concatenation.

The listener moves into initView, right after the two button listeners and before the call to initData. initView runs exactly once, from onCreate, so the listener is installed once per activity instance. onCreate already assigns charge_lv before calling initView, and the comment there explains that ordering by pointing at initData setting the listener. That comment has to be rewritten to say that initView sets it. The ordering requirement itself stays, because initView now touches charge_lv directly.

Inside the click handler I read chargeList.get(position) once into a local ChargeInfo and take id and money from it. This avoids a second list lookup per tap. It also guarantees both extras come from the same entry. Today that is already true, because both reads happen on the main thread with nothing in between. The extras keep the keys "goldId" and "price" and the same values, so PayActivity receives what it receives now.

On the recharge list path, getChargeInfo creates a new Gson on every reply and builds a new anonymous TypeToken subclass instance to get the generic list type. Gson instances are thread-safe and keep nothing between calls that would make sharing one unsafe. The reflected Type for List<ChargeInfo> never changes. Both can be static finals on the class, and that needs an import of java.lang.reflect.Type, since the file does not import it yet. The TypeToken import stays in use for the constant's initialiser. The fromJson call then passes the shared instance and the stored type, and produces the same list as before.

The guard around chargeList.clear(), which only clears when size is above zero, is an extra branch protecting an operation that is already cheap on an empty ArrayList. I drop the check and clear unconditionally. The comment about clearing and refilling the same list so it stays in step with the adapter remains true and stays. adapter.setData(chargeList) is unchanged.

I considered caching the user reload itself, for example skipping loadUserInfo when the last one was recent. That would change when the balance refreshes, and a stale balance on a wallet screen is worse than a wasted request. It also becomes a different kind of change. I also considered having the activity implement AdapterView.OnItemClickListener. That would alter the class's declared interfaces, when a single anonymous listener created once already does the job.

The Javadoc on loadUserInfo says the success path calls initData so that the balance updates on every return to this screen. After this work, the balance is recomputed on every successful return but rewritten only if it changed. The comment should say so. The sentence about failures and exceptions leaving the previous balance stays accurate, because that path never reaches initData. The comment inside initData about the listener being reset is no longer true either, and gets replaced with one describing the change-only redraw.

There are a few edge cases. Activity recreation, for example on rotation, builds a new instance with the field back at Integer.MIN_VALUE, so the new TextView is drawn on the first initData. If getChargeInfo's reply arrives before or after the listener exists, nothing changes, since the listener is installed synchronously in onCreate before any network reply can be delivered. If the recharge reply is an empty array, chargeList becomes empty, exactly as now. The callers that start this screen, such as the invite screen and the payment success screen, only start it with a plain intent, so none of them is affected.

A test should pin down a few things. The balance text after the first initData equals wallet minus frozen, for example "380" for 500 and 120. A second call with unchanged user values leaves the TextView untouched, which a spy or a counter on setText can observe. A changed frozen amount, such as 200, updates the text to "300". charge_lv's click listener is the same instance before and after a successful user reload. Tapping position 0 after a recharge load puts that entry's id and money into the "goldId" and "price" extras.

@@ -30,6 +30,7 @@
 import com.bribera.youha.pay.PayActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,15 @@
 	 * same order as the adapter's data.
 	 */
 	private List<ChargeInfo> chargeList = new ArrayList<ChargeInfo>();
+	/**
+	 * Balance last written to tv_wallet. Starts at Integer.MIN_VALUE so the first draw always
+	 * happens; later reloads that give the same figure leave the TextView alone.
+	 */
+	private int shownWallet = Integer.MIN_VALUE;
+	/** Gson keeps no per-call state and is thread-safe, so one instance serves every reply. */
+	private static final Gson GSON = new Gson();
+	/** The generic type of the recharge list never changes, so it is built once. */
+	private static final Type CHARGE_LIST_TYPE = new TypeToken<List<ChargeInfo>>(){}.getType();
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -59,8 +69,7 @@
 		adapter = new ChargeListViewAdapter(this);
 		charge_lv.setAdapter(adapter);
 		
-		// charge_lv must already be assigned here, because initView calls initData, which sets the
-		// list's click listener.
+		// charge_lv must already be assigned here, because initView sets the list's click listener.
 		initView();
 		getChargeInfo();
 	}
@@ -85,32 +94,41 @@
 		findViewById(R.id.wallet_tv_extract).setOnClickListener(this);
 		findViewById(R.id.wallet_tv_detail).setOnClickListener(this);
 		
-		initData();
-	}
-
-	/**
-	 * 初始化数据
-	 */
-	private void initData()
-	{
-		// initData runs again after each successful user reload, so this listener is reset and the
-		// balance redrawn every time.
+		// The item click listener is attached once here; it reads chargeList at click time, so
+		// later reloads of the recharge list or the user need no new listener.
 		charge_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) 
 			{
+				ChargeInfo info = chargeList.get(position);
 				Intent intent = new Intent(WalletActivity.this, PayActivity.class);
-				intent.putExtra("goldId", chargeList.get(position).id);
-				intent.putExtra("price", chargeList.get(position).money);
+				intent.putExtra("goldId", info.id);
+				intent.putExtra("price", info.money);
 				WalletActivity.this.startActivity(intent);
 			}
 		});
+		
+		initData();
+	}
+
+	/**
+	 * 初始化数据
+	 */
+	private void initData()
+	{
+		// initData runs again after each successful user reload. It only redraws the balance, and
+		// only when the figure differs from the one already shown.
 		// Balance shown is wallet minus frozen, both read from the cached user; for example, a
 		// wallet of 500 with 120 frozen shows 380.
 		int wallet = UserInfoManger.getInstance().getUserWallet()
 				- UserInfoManger.getInstance().getForzenWallet();
-		tv_wallet.setText(wallet+"");
+		if(wallet == shownWallet)
+		{
+			return;
+		}
+		shownWallet = wallet;
+		tv_wallet.setText(String.valueOf(wallet));
 	}
 
 	@Override
@@ -135,8 +153,8 @@
 	
 	/**
 	 * Sends the user id and token. On success it stores the returned user object and calls
-	 * initData, so the balance updates on every return to this screen. Failures and exceptions
-	 * leave the previous balance shown.
+	 * initData, so the balance is recomputed on every return to this screen and redrawn when it
+	 * has changed. Failures and exceptions leave the previous balance shown.
 	 */
 	private void loadUserInfo() 
 	{
@@ -195,14 +213,10 @@
 					}
 					else
 					{
-						Gson gson = new Gson();
-						List<ChargeInfo> oLists = gson.fromJson(result.getJSONArray("recharge").toString(), new TypeToken<List<ChargeInfo>>(){}.getType());
+						List<ChargeInfo> oLists = GSON.fromJson(result.getJSONArray("recharge").toString(), CHARGE_LIST_TYPE);
 						// Clears and refills the same list so chargeList and the adapter stay in
 						// step if the list is loaded again.
-						if(chargeList.size()>0)
-						{
-							chargeList.clear();
-						}
+						chargeList.clear();
 						chargeList.addAll(oLists);
 						adapter.setData(chargeList);
 					}
